The HTTP stack test covers only the happy path of a download. Nothing checks what a download callback receives when the server refuses a streamed request. The save check would also accept a file left in the cache directory by an earlier run, and it reads the whole body into memory although the endpoint is a streaming one. The shared-cache check counts every request so far, including any made before this test's own calls. The test should cover a refused streamed request, prove that exactly one body arrives and is saved, and count only its own calls.

The test today sends one call without a token, expects 401, adds the token as a common header, repeats the call, looks at the cache counter and then saves one stored file through DownLoadSubscriber. The callback given to that subscriber has an error branch, but the test only ever uses it to prove that nothing went wrong: failure[0] must be null at the end. That a refusal reaches onError at all is never checked, and this is the part a screen offering a download most depends on when things go badly.

The refused case needs a request whose answer is already known. The call to newCurrent without a token is exactly that, because the lines before the header is added already expect 401 from it. So I declare the same path a second time in Api, marked as streaming and returning a ResponseBody, and send it through the same subscriber. I prefer this to a download with a wrong id or a wrong token, since what the server answers there would be a guess, while the 401 for this path is pinned a few lines earlier.

The place of this step matters. It has to come before addCommonHeaderForDefaultHttpRequest, because afterwards the client carries the token and the same request is expected to succeed. A separate test method looks tidier, but createOrGetClient suggests by its name that a client is probably reused for a base address, so a header added in one method could still be there in another. Keeping the steps in one method, in a fixed order, avoids depending on how tests are isolated.

For the refusal I want three things pinned: the error is an HttpException with code 401, no body is handed over, and completion is not reported. I assume DownLoadSubscriber passes the throwable on unchanged; the onError signature suggests it, but that class should be checked. If it wraps the error, the instanceof check says so plainly, and whether that is wanted then becomes a decision for that class.

The saving part has a gap of its own. The target is a file named after the stored file in the cache directory, and nothing clears it first. Suppose an earlier run left the right three bytes there, and this time the subscriber reports completion without ever handing over a body. The latch is released, failure[0] is null, and the comparison reads the old three bytes and passes. With the new lines the leftover is deleted before the call starts, and the count of bodies is 0 where 1 is expected, so the test fails at that count.

Counting bodies and completions also closes the opposite case. If a body were delivered twice, the present Files.write would simply overwrite the file with the same bytes and nothing would show. Files.copy without a replace option refuses an existing target, so a second delivery raises an exception in the callback, and the count would be 2 as well. On the normal path the numbers are one body, one completion and no failure, and the bytes on disk equal stored.data.

The download endpoint is declared with @Streaming, yet the callback calls body.bytes(), which gathers the whole content in memory before anything is written. That works for a small stored file but hardly exercises the streaming the declaration asks for. Copying from body.byteStream() into the file reads the body as it arrives, and a try-with-resources closes the stream on both outcomes. A read or write error is still turned into an IllegalStateException, as now.

Both streamed calls need the same subscription, latch and ten-second wait, so I move that work into one private method which takes the call and a file name and returns what was reported. The one-element array existed only because an anonymous class cannot assign captured locals. With two counters and an error to record, a small holder object does the job better than three arrays. I keep the callback anonymous, so the way ProgressCallBack is used stays the same as it is.

The plain int fields in that holder are safe here. The callback writes them before it counts the latch down, and the test thread reads them only after await has returned, which gives the needed ordering. The counters therefore need neither volatile nor an atomic type. If neither callback arrives, the assertion on await still fails after ten seconds, and the result is not returned.

The cache check needs attention because I add a call, and because it is weaker than its comment. It asks for a total of at least 2 requests. Signing in happens first and may well go through the same cache. If it had already accounted for 2 requests, both calls of the test could bypass the cache and the check would still hold, since 2 is at least 2. Reading the counter before the first call and requiring three more turns that example into a demand for at least 5, which the 2 earlier requests alone cannot supply.

I keep the comparison as a lower bound and do not demand an exact difference. Something else in the application could send a request through the shared cache meanwhile, and that is no fault of this stack. The check never becomes looser than the present one: the starting count cannot be negative, so the required total is always at least 3. The count is taken before the Api is created, when none of the three calls has been sent.

No production code is involved, and the existing expectations all survive: 401 without the token, the admin account with it, the bounded wait, the absent failure and the byte comparison. The description at the top of the test speaks of both calls passing through the cache, which is no longer complete with a third one, so it has to mention the streamed refusal. The remark in onCompleted also has to change, because the outcome as a whole now tells the two endings apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the base HTTP stack against the test server: a request without the sign-in token is
  * refused with 401, and the same call succeeds once the token is added as a common header of the
- * client. Both calls must pass through the cache shared by every client of Ok3Client. It then
- * streams a stored file through DownLoadSubscriber on an IO thread, writes it to the cache
+ * client. The refused call, streamed through DownLoadSubscriber, must end in an error and hand
+ * over no body. All three calls must pass through the cache shared by every client of Ok3Client.
+ * It then streams a stored file through DownLoadSubscriber on an IO thread, writes it to the cache
  * directory and compares the bytes with the stored ones.
  */
 package com.ixletec.base.http;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,18 @@
         @Streaming
         @GET("intl.file/stdp/file/filesDownload")
         Observable<ResponseBody> download(@Query("fileUploadInfoId") String id, @Query("security-token") String token);
+
+        @Streaming
+        @GET("intl.auth/sys/users/newCurrent")
+        Observable<ResponseBody> currentStreamed();
+    }
+
+    /** What DownLoadSubscriber reported for one call, and the file a body is saved to. */
+    private static class Outcome {
+        File file;
+        int bodies;
+        int completions;
+        Throwable failure;
     }
 
     @Test
@@ -52,6 +66,8 @@
         signIn("admin");
         String token = MMKVPreference.getDefault().getString("token", "");
         Retrofit2Client client = Retrofit2Client.createOrGetClient(server.baseUrl());
+        // Requests made before this point must not count for the calls below.
+        int earlier = Ok3Client.getInstance().createOkHttpClient().cache().requestCount();
         Api api = client.create(Api.class);
         try {
             // HttpException is unchecked, so blockingFirst rethrows it as is and the catch sees
@@ -62,27 +78,44 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // The same refusal, streamed, must end in the error callback and hand over no body.
+        Outcome refused = save(api.currentStreamed(), "refused");
+        assertTrue(refused.failure instanceof HttpException);
+        assertEquals(401, ((HttpException) refused.failure).code());
+        assertEquals(0, refused.bodies);
+        assertEquals(0, refused.completions);
         client.addCommonHeaderForDefaultHttpRequest("Authorization", token);
         assertEquals("admin", api.current().blockingFirst().get("account"));
-        // the requests went through the cache every client of Ok3Client shares
-        assertTrue(Ok3Client.getInstance().createOkHttpClient().cache().requestCount() >= 2);
+        // the three requests went through the cache every client of Ok3Client shares
+        assertTrue(Ok3Client.getInstance().createOkHttpClient().cache().requestCount() >= earlier + 3);
 
         Store.StoredFile stored;
         synchronized (server.store) {
             stored = server.store.files.get(0);
         }
-        File saved = new File(app.getCacheDir(), stored.fileName);
+        Outcome saved = save(
+                api.download(stored.fileUploadInfoId, token.substring(token.indexOf(" "))),
+                stored.fileName);
+        assertNull(saved.failure);
+        assertEquals(1, saved.bodies);
+        assertEquals(1, saved.completions);
+        assertArrayEquals(stored.data, Files.readAllBytes(saved.file.toPath()));
+    }
+
+    /** Streams the call on an IO thread into a file of the cache directory and waits for its end. */
+    private Outcome save(Observable<ResponseBody> call, String fileName) throws Exception {
+        Outcome outcome = new Outcome();
+        outcome.file = new File(app.getCacheDir(), fileName);
+        // A file left by an earlier run must not pass for the body of this call.
+        Files.deleteIfExists(outcome.file.toPath());
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback record the error, as captured locals
-        // must be effectively final.
-        Throwable[] failure = new Throwable[1];
-        api.download(stored.fileUploadInfoId, token.substring(token.indexOf(" ")))
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .subscribe(new DownLoadSubscriber<>(new ProgressCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        try {
-                            Files.write(saved.toPath(), body.bytes());
+                        outcome.bodies++;
+                        try (InputStream in = body.byteStream()) {
+                            Files.copy(in, outcome.file.toPath());
                         } catch (IOException e) {
                             throw new IllegalStateException(e);
                         }
@@ -91,19 +124,19 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error both release the latch, so the wait ends either way
-                        // and failure tells them apart.
+                        // and the outcome tells them apart.
+                        outcome.completions++;
                         done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        failure[0] = e;
+                        outcome.failure = e;
                         done.countDown();
                     }
                 }));
         // Fails if neither callback arrives within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(failure[0]);
-        assertArrayEquals(stored.data, Files.readAllBytes(saved.toPath()));
+        return outcome;
     }
 }
